A message made of exactly one known face can be recognised and drawn as a large picture, but a message of two or three faces and nothing else cannot: it counts as ordinary text, and the picture lookups find nothing for it. Let chat screens ask whether a text consists only of known faces, up to a limit they choose, and get those faces in order with what is needed to draw each one, including its picture address. Faces typed as Unicode emoji should count as well. Existing answers for single faces must stay exactly as they are.

The manager can answer one question about a message that is all emoji: is it a single known face. The anchored pattern REG_SINGLE_EMOJI allows one opening bracket, a run of word or Chinese characters, and one closing bracket. The comment on isSingleEmoji says outright that "[a][b]" gets past the cheap bracket test and then fails the pattern. That is correct for what the method promises, but nothing else takes over for a short run of faces.

The picture lookups have the same shape. getSingleEmojiRes and getSingleEmojiUrl take one name and compare it with each entry of AnimationCategory.DATA. A whole body such as "[a][b]" equals no single name, so it ends in 0 for the drawable and "" for the address. The chat adapters hand the message body straight to getSingleEmojiRes, so a caller that wants to draw two faces has to split the text itself first, and the knowledge of what counts as a face is in this class.

Loosening isSingleEmoji is the tempting shortcut, and I rule it out. Chat code uses its answer to pick the single-face layout, and that layout then passes the whole body to getSingleEmojiRes. If "[a][b]" started to answer true, the adapter would receive 0 and show an empty picture. The existing question has to keep its exact meaning, and the new one needs its own entry points, which screens can adopt when they have a layout for it.

I want three levels. getEmojiRowNames returns the names in order, or an empty list if the text is not purely faces. isEmojiRow is the yes or no form, for a screen that only wants to enlarge text. getEmojiRow returns the RensaVioEmoji entries themselves, so a layout can read the drawable id from each one, and getEmojiUrl builds the address for an entry. The other two levels rest on the first, so the rule about what counts as a row exists once.

The limit is a parameter instead of a field on the shared instance. A chat bubble may have space for three faces and a full-screen view for more, and a setting on a singleton would let one screen change the result for another. With a parameter, a limit of zero or less simply means no text qualifies, because the size check already fails at the first face.

For the scan I use REG_EMOJI with find and remember where the previous match ended. Before accepting a match I check three things: there is still room under the limit, the stretch between the last match and this one holds nothing that matters, and the token is a value of imageEmojiUniFied. After the loop the tail gets the same stretch check. Matching the whole text against a repeated group would tell me that it is bracketed tokens but would not give me each one, so I would still need the find loop to check them against the map.

Take "[a][b]" with a limit of 3, assuming both names are in the map. Today isSingleEmoji gives false and getSingleEmojiRes gives 0. In the new scan the first match covers 0 to 3 and the second 3 to 6, both gaps are empty, the tail from 6 to 6 is empty, and the names come back as "[a]" then "[b]". With a limit of 1 the second match finds one name already collected, 1 >= 1 holds, and the list is empty.

Now take "[a]ok[b]" with the same map. The first match ends at 3 and the next starts at 5, so the gap holds "ok" and the answer is empty at once. "[a][zzz]", where "[zzz]" is no known face, matches the pattern twice but fails the map check on the second token. Both therefore remain plain text, which is what a reader expects of a message that says something besides the faces.

What may sit in a gap deserves a decision. People put spaces between faces, so a plain space is allowed. A line break is not: someone who puts two faces on separate lines chose that layout, and drawing them side by side would lose it. The variation selector U+FE0F is also allowed, since keyboards often append it to an emoji and it has no appearance of its own. Without that allowance, a heart followed by the selector would be rejected for a character nobody can see.

Unicode emoji should count too, because a user does not know which form a keyboard sends. I run the input through parseEmoji first, which should replace every mapped code point with its bracketed name and leave other characters alone. Chat code already applies that conversion to message text, so both forms end up judged by the same map. An emoji with no entry in the map stays as itself, lands in a gap and makes the text ordinary, which is right because there is no picture for it. isSingleEmoji keeps its narrower view of bracketed text only, so a lone Unicode emoji is a row of one there and still not a single emoji; I accept that difference so as not to alter an existing answer.

A face can be in the map and still have no entry in AnimationCategory.DATA; the comment on getSingleEmojiRes lists exactly that case. For a row I return all entries or none. Dropping the one without a picture would show a message with a face missing, which is worse than showing plain text. The consequence is that isEmojiRow may be true while getEmojiRow is empty, so the comment has to say that a caller about to draw should test the latter.

The row needs to go from a name to its entry, and both single-face methods already do that with their own loops. I move the search into findAnimation and let all three use it. It still returns the first entry whose name is equal, so the drawable id and the address for one face do not change, and null becomes 0 in one method and "" in the other, as the loops ended before. getEmojiUrl takes over the same preference prefix, resource name and ".webp" suffix, so the address format stays in one place.

Failures follow the habit of the neighbouring methods: catch, report through BuglyHelper under the same category, and give the harmless answer, here an empty list. Null and empty input need nothing special from me as long as parseEmoji gives back an empty string for them, which I believe it does; then find never matches, the tail is empty, and no names are collected. Every negative answer is an empty list and never null, so callers can loop over it directly.

Tests should pin the boundaries: one, two and exactly the limit of faces accepted, one more rejected; spaces accepted around and between faces, a line break rejected; an unknown token or a single letter rejected anywhere, including after the last face. I would add a Unicode emoji with and without U+FE0F, a row in which one face has no picture, and a limit of 0. Beside those, isSingleEmoji("[a][b]") must still be false, and getSingleEmojiRes and getSingleEmojiUrl must give the same results for a known name, an unknown name and an empty one.

@@ -23,6 +23,7 @@
 import com.vanniktech.emoji.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -152,6 +153,10 @@
 
     private static final String REG_EMOJI = "\\[[\\w\\u4e00-\\u9fa5]+\\]";
     private static final String REG_SINGLE_EMOJI = "^\\[[\\w\\u4e00-\\u9fa5]+\\]$";
+    /**
+     * Keyboards often append this invisible character to an emoji to ask for its coloured form.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     /**
      * Returns true at the first token matched by REG_EMOJI that is one of the map's values;
@@ -230,7 +235,7 @@
     /**
      * True only when the whole input is one known bracketed token. The startsWith and endsWith
      * test skips the regex for most text; "[a][b]" passes that test but fails the anchored
-     * pattern, because brackets can't appear inside a token.
+     * pattern, because brackets can't appear inside a token. Use isEmojiRow for such a run.
      */
     public boolean isSingleEmoji(String input) {
         if (StringUtils.isEmpty(input))
@@ -266,6 +271,66 @@
     }
 
     /**
+     * True when input is made of one to maxCount known faces and nothing else, by the rules of
+     * getEmojiRowNames. A face may still lack a picture, so a caller that is going to draw the
+     * row should test the result of getEmojiRow instead.
+     */
+    public boolean isEmojiRow(String input, int maxCount) {
+        return !getEmojiRowNames(input, maxCount).isEmpty();
+    }
+
+    /**
+     * The names of the faces in input, in order, when it holds nothing else: if "[a]" and "[b]"
+     * are values of the map, "[a] [b]" gives both. Unicode emoji count too, because parseEmoji
+     * turns them into the same names first. The list is empty when input has other text, an
+     * unknown bracketed token, no face at all, or more than maxCount faces.
+     */
+    public List<String> getEmojiRowNames(String input, int maxCount) {
+        List<String> names = new ArrayList<>();
+        try {
+            String text = parseEmoji(input);
+            Pattern reg = Pattern.compile(REG_EMOJI);
+            Matcher ms = reg.matcher(text);
+            // End of the previous face; whatever lies between it and the next one is a gap.
+            int lastEnd = 0;
+            while (ms.find()) {
+                String itemFaceText = ms.group();
+                if (names.size() >= maxCount
+                        || !isEmojiRowGap(text, lastEnd, ms.start())
+                        || !RensaVioEmojiImageConstats.imageEmojiUniFied.containsValue(itemFaceText)) {
+                    return Collections.emptyList();
+                }
+                names.add(itemFaceText);
+                lastEnd = ms.end();
+            }
+            if (!isEmojiRowGap(text, lastEnd, text.length())) {
+                return Collections.emptyList();
+            }
+        } catch (Exception e) {
+            BuglyHelper.postBusinessLogException("黄脸表情", "黄脸表情 getEmojiRowNames 异常" + e.getLocalizedMessage());
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * The AnimationCategory entries for the faces of an emoji row, in order. It is all or
+     * nothing: if one face has no entry the list is empty, so that a message is never drawn with
+     * a face missing. getEmojiUrl gives the picture address of each entry.
+     */
+    public List<RensaVioEmoji> getEmojiRow(String input, int maxCount) {
+        List<RensaVioEmoji> row = new ArrayList<>();
+        for (String name : getEmojiRowNames(input, maxCount)) {
+            RensaVioEmoji emoji = findAnimation(name);
+            if (emoji == null) {
+                return Collections.emptyList();
+            }
+            row.add(emoji);
+        }
+        return row;
+    }
+
+    /**
      * Returns 0 when name is empty, is not a value of imageEmojiUniFied, or has no
      * AnimationCategory entry; otherwise the drawable id of the first entry with that name.
      */
@@ -284,12 +349,8 @@
         }
 
 
-        for (RensaVioEmoji emoji : AnimationCategory.DATA) {
-            if (name.equals(emoji.getName())) {
-                return emoji.getResId();
-            }
-        }
-        return 0;
+        RensaVioEmoji emoji = findAnimation(name);
+        return emoji == null ? 0 : emoji.getResId();
     }
 
     /**
@@ -299,12 +360,42 @@
     public String getSingleEmojiUrl(String name) {
         if (StringUtils.isEmpty(name))
             return "";
-        for (RensaVioEmoji datum : AnimationCategory.DATA) {
-            if (name.equals(datum.getName())) {
-                return SharePreferenceHelper.getInstance().getStringValue("common_key_emoji_url_prefix") + datum.getResName() + ".webp";
-            }
-        }
-        return "";
+        RensaVioEmoji emoji = findAnimation(name);
+        return emoji == null ? "" : getEmojiUrl(emoji);
+    }
+
+    /**
+     * The picture address of one entry, for example one returned by getEmojiRow.
+     */
+    public String getEmojiUrl(RensaVioEmoji emoji) {
+        return SharePreferenceHelper.getInstance().getStringValue("common_key_emoji_url_prefix") + emoji.getResName() + ".webp";
+    }
+
+    /**
+     * Returns the first AnimationCategory entry with that name, or null if there is none.
+     */
+    private RensaVioEmoji findAnimation(String name) {
+        for (RensaVioEmoji emoji : AnimationCategory.DATA) {
+            if (name.equals(emoji.getName())) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text from start up to end may stand beside the faces of an emoji row. Only
+     * spaces and variation selectors may; a line break is a layout the sender chose, so such a
+     * message stays ordinary text.
+     */
+    private boolean isEmojiRowGap(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != VARIATION_SELECTOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
